A section or item only reports the itemSessionControl, timeLimits and preConditions written directly on its own element. The QTI model defines a section's itemSessionControl as the default for its child items, and the time limits and preconditions of enclosing sections also constrain everything inside them. Today a delivery engine has to walk the parent chain itself to find out which settings actually govern an item, and it also has no way to get the item's place in the section tree. Section parts should be able to answer these questions themselves, using the hierarchy that parsing already records.

Each section part keeps what its own element declared. The `itemSessionControl` and `timeLimits` fields are filled in `startElement` when those child elements turn up. `preCondition` collects one entry per `preCondition` element in document order. The getters hand back exactly those fields and nothing more. For an item with no `itemSessionControl` of its own, `getItemSessionControl()` returns null even when the enclosing section declares one. That contradicts the field's own comment, which calls the section's control a default "applied to the child items".

The information needed to do better is already stored. Every part holds a `parent` that is passed in through the constructor and exposed by `getParent()`. `AssessmentSection` and `AssessmentItemRef` both extend this class, and sections hold their children as `SectionPart`s. So an item's parent is probably the enclosing section, and that section's parent is either another section or whatever sits above the outermost section. Nothing in the class uses this chain yet. It is only ever returned.

I want this class to answer four questions about that chain. Which itemSessionControl really applies here? Which time limits constrain this part? Which preconditions gate it, counting the ones on enclosing sections? Where in the section tree is it? These answers depend only on state this class owns: the three fields and the parent link. That is why they belong here and not in the two subclasses or in some external walker.

I start with a helper that returns the parent as a `SectionPart`, or null when the parent is absent or is not a section part. It calls `getParent()` rather than reading the field directly, so a subclass that overrides `getParent()` still gets consistent behaviour. This is the single place where the walk decides to stop. The outermost section's parent is probably the test part, which is not a `SectionPart`, so the walk ends there. The resolution therefore covers the section hierarchy only. It does not claim to see any defaults the test part itself might carry, and I will say so in the comments so nobody reads more into the results.

On top of that I add a path method. It collects this part and all its section ancestors and reverses the list with `Collections.reverse`, which gives the order from the outermost section down to this part. That is the only new import. Returning an `ArrayList` matches how the class already exposes collections. Callers may change the returned list without touching any part, and I state that in the doc comments.

The itemSessionControl lookup is "nearest wins". It starts at this part and returns the first non-null `getItemSessionControl()` it meets while climbing. If no level declares one, it returns null. The existing getter stays as it is, because "what did this element declare" is still a valid and different question. Callers already rely on `getItemSessionControl()` returning the part's own value, so changing it would silently change their results. I only extend its comment to point at the new lookup.

Time limits do not work the same way. An item's limits do not replace a section's limits, because both hold at once. Picking the nearest one, as I do for itemSessionControl, would be wrong. The timeLimits method therefore returns every non-null `getTimeLimits()` along the chain, ordered from innermost to outermost. That puts the most specific constraint first, which is what a timer would check first. Parts without limits simply add nothing, so a tree with no limits anywhere gives an empty list, not null.

Preconditions follow the same "all of them apply" logic, but I order them from the outermost section down. Each level keeps its own document order, because that is how `startElement` already adds them. An outer section that is disabled disables everything inside it, so evaluating outer conditions first is the natural order. I build the list from the path method so the two orders cannot drift apart.

The identifier path maps the same chain to `getIdentifier()` values, outermost first. `parseAttributes` only sets `identifier` when the attribute is present, and the constructor leaves it null. So a part parsed without an identifier contributes a null entry. It is not skipped, which keeps the list aligned position by position with the section path. I document that and do not invent a placeholder.

Take an example. Section S1 declares an itemSessionControl and a timeLimits. It contains section S2, which declares neither. S2 contains item I1, which declares a timeLimits and one preCondition, and S1 also has one preCondition. Today `I1.getItemSessionControl()` is null, `I1.getTimeLimits()` is only I1's own limits, and `I1.getPreCondition()` holds one entry. With the new methods, `I1.getEffectiveItemSessionControl()` returns S1's control. `I1.getApplicableTimeLimits()` returns two entries, I1's first and then S1's. `I1.getApplicablePreConditions()` returns two entries, S1's first. `I1.getIdentifierPath()` gives S1, S2, I1. For S1 alone, each method returns only S1's own values, and its path has just one element.

There is a second case worth pinning down: a part built with the no-argument constructor, which passes null as parent. The helper returns null right away. The path holds only the part itself. The effective control is just its own field, and the lists hold at most its own entries. This is the same outcome as for an outermost section whose parent is not a section part.

I considered also walking into non-`SectionPart` parents to reach the test part's settings. But I do not know that class's API from here, and guessing at it would mean relying on code this class does not otherwise touch. Stopping at the section boundary is honest, and a later step can extend it. I also considered adding a cycle guard. Parents are fixed in the constructor, and a child is always created with an already existing parent, so a loop cannot form through normal parsing. I leave it out and do not add complexity for a case that cannot arise.

Nothing that exists today changes. The fields, getters, `startElement`, `parseAttributes` and the constructors behave exactly as before. The subclasses' calls to `super.startElement`, `super.parseAttributes` and `getIdentifier()` are unaffected, and the lookup by identifier in `AssessmentSection` keeps working as it does. The new methods are purely additive and public, and they sit next to the getters they build on. I update the `parent` and field comments so they say that these values feed the hierarchical lookups.

A test should build the S1/S2/I1 tree with real `parseAttributes` calls and `startElement` for the itemSessionControl, timeLimits and preCondition children. It should then assert the results above, including the order of both lists and the null entry for a part without an identifier. It should also check that a parentless part resolves only to its own values, and that calling these methods never changes the parts' own lists.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class SectionPart implements QTIClassInterface, Serializable {
@@ -41,17 +42,21 @@
 
 	/**
 	 * itemSessionControl [0..1] : ItemSessionControl Zero or one set of default
-	 * itemSessionControls applied to the child items
+	 * itemSessionControls applied to the child items. Parts that declare none
+	 * inherit the nearest one of an enclosing section, see
+	 * getEffectiveItemSessionControl()
 	 */
 	private ItemSessionControl itemSessionControl;
 
 	/**
-	 * timeLimits [0..1] : TimeLimits Zero or one timeLimits declarations
+	 * timeLimits [0..1] : TimeLimits Zero or one timeLimits declarations. The
+	 * limits of enclosing sections apply as well, see getApplicableTimeLimits()
 	 */
 	private TimeLimits timeLimits;
 
 	/**
-	 * parent
+	 * parent - the enclosing section for sections and items inside a section;
+	 * used to resolve settings inherited through the section hierarchy
 	 */
 	private QTIClassInterface parent;
 
@@ -103,6 +108,20 @@
 	}
 
 	/**
+	 * Collects the preConditions that govern this section/item, including the
+	 * ones declared on enclosing sections. The result is ordered from the
+	 * outermost section down to this part, each level in document order. The
+	 * returned list is a new list; changing it does not affect any part.
+	 */
+	public ArrayList<PreCondition> getApplicablePreConditions() {
+		ArrayList<PreCondition> result = new ArrayList<PreCondition>();
+		for (SectionPart sp : getSectionPartPath()) {
+			result.addAll(sp.getPreCondition());
+		}
+		return result;
+	}
+
+	/**
 	 * Getter
 	 */
 	public ArrayList<BranchRule> getBranchRule() {
@@ -117,10 +136,45 @@
 	}
 
 	/**
+	 * Returns the itemSessionControl that applies to this section/item: its own
+	 * one if declared, otherwise the one of the nearest enclosing section that
+	 * declares one. Only the section hierarchy is searched; null is returned
+	 * when no section part on the way up declares an itemSessionControl.
+	 */
+	public ItemSessionControl getEffectiveItemSessionControl() {
+		SectionPart current = this;
+		while (current != null) {
+			if (current.getItemSessionControl() != null) {
+				return current.getItemSessionControl();
+			}
+			current = current.getParentSectionPart();
+		}
+		return null;
+	}
+
+	/**
 	 * Getter
 	 */
 	public TimeLimits getTimeLimits() {
 		return timeLimits;
+	}
+
+	/**
+	 * Collects all timeLimits that constrain this section/item: its own ones
+	 * and those of every enclosing section, since all of them hold at the same
+	 * time. The result is ordered from this part outwards and is empty when no
+	 * level declares timeLimits. The returned list is a new list.
+	 */
+	public ArrayList<TimeLimits> getApplicableTimeLimits() {
+		ArrayList<TimeLimits> result = new ArrayList<TimeLimits>();
+		SectionPart current = this;
+		while (current != null) {
+			if (current.getTimeLimits() != null) {
+				result.add(current.getTimeLimits());
+			}
+			current = current.getParentSectionPart();
+		}
+		return result;
 	}
 
 	@Override
@@ -180,4 +234,46 @@
 	public QTIClassInterface getParent() {
 		return this.parent;
 	}
+
+	/**
+	 * Returns the enclosing section part, or null if the parent is missing or
+	 * is not a section part (e.g. for the outermost section).
+	 */
+	public SectionPart getParentSectionPart() {
+		QTIClassInterface p = getParent();
+		if (p instanceof SectionPart) {
+			return (SectionPart) p;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of section parts from the outermost enclosing section
+	 * down to this part (inclusive). The walk follows getParent() and stops at
+	 * the first parent that is not a section part. The returned list is a new
+	 * list.
+	 */
+	public ArrayList<SectionPart> getSectionPartPath() {
+		ArrayList<SectionPart> path = new ArrayList<SectionPart>();
+		SectionPart current = this;
+		while (current != null) {
+			path.add(current);
+			current = current.getParentSectionPart();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns the identifiers of getSectionPartPath(), outermost first. A part
+	 * without an identifier contributes a null entry, so the positions match
+	 * those of the section part path.
+	 */
+	public ArrayList<String> getIdentifierPath() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SectionPart sp : getSectionPartPath()) {
+			ids.add(sp.getIdentifier());
+		}
+		return ids;
+	}
 }
